In getView, the code that formats a row's sum repeats the same rounding for the minute and score units, and looks up the record's type again for every comparison. State the rounding rule and the type lookup once each, so a future change cannot reach only one unit. Displayed texts must stay exactly as they are.

The sum formatting has three branches. Type 2 shows the sum's text untouched. Types 6, 7 and 8 parse that text as a float, round it and append 分. Everything else does the same parse and rounding but appends 分钟. The last two differ only in the suffix, yet each carries its own copy of the Math.round expression. The conditions also call warnData.get(i).getType() up to four times, and further down the method stores the same value in a local named type, too late for this block to use it.

The simplest cure is to declare that local before the formatting and drop the later declaration, since two locals of the same name cannot share the method scope. With the sum's text held in one variable as well, type 2 prints it directly, and the other types choose a suffix and share one rounding step. I considered a separate formatting method, but the logic is short once the duplication is gone, and the local has to move up anyway. Leaving the later declaration in place and adding a second one under another name would only keep two copies of one fact.

Take a sum of 59.6. For type 6 the present code gives 60分, and for type 1 it gives 60分钟; the new code rounds to 60 in the shared step and appends the same suffixes. For type 2 the text 59.6 appears as it is, before and after. Concatenating with an empty string and String.valueOf yield the same text here, including "null" for a null reference. The parse must stay inside the non-2 branch, because a type 2 sum is probably a clock time that Float.parseFloat would reject. A non-numeric sum of any other type still throws NumberFormatException, as the comment says.

The local keeps its name, its int type and its value, so code below that reads it should need no change. A test should pin the displayed text for type 2, for each of 6, 7 and 8, and for one minute type, using a fractional sum so the rounding is exercised.

@@ -146,15 +146,14 @@
         // suffix, and every other type uses 分钟, so a sum of 59.6 gives 60分钟. Rounding parses the
         // sum's text form, so a value that is not a number makes Float.parseFloat throw
         // NumberFormatException.
-        if(warnData.get(i).getType()==2){
-            String testString = warnData.get(i).getSum() + "";
-            holder.tv_phone_time.setText(testString);
-        }else if(warnData.get(i).getType()==6||warnData.get(i).getType()==7||warnData.get(i).getType()==8 ){
-            int time= Math.round(Float.parseFloat( String.valueOf(warnData.get(i).getSum())));
-            holder.tv_phone_time.setText(time+ "分");
-        }else {
-            int time= Math.round(Float.parseFloat( String.valueOf(warnData.get(i).getSum())));
-            holder.tv_phone_time.setText(time+ "分钟");
+        int type = warnData.get(i).getType();
+        String sum = String.valueOf(warnData.get(i).getSum());
+        if (type == 2) {
+            holder.tv_phone_time.setText(sum);
+        } else {
+            String unit = (type == 6 || type == 7 || type == 8) ? "分" : "分钟";
+            int time = Math.round(Float.parseFloat(sum));
+            holder.tv_phone_time.setText(time + unit);
         }
 
         holder.tv_describe_comment.setText(warnData.get(i).getAdvise() + "");
@@ -173,7 +172,6 @@
             holder.iv_phone_time.setBackgroundResource(R.drawable.btn_red_red_round);
         }
 
-        int type = warnData.get(i).getType();
         // Rows are recycled, so all three slots lose both image and background before a branch
         // sets them; a slot left untouched would otherwise keep the previous row's drawing.
         holder.iv_img_one.setImageDrawable(null);
